On the page 04 keypad, a touch user can tap the digits 1 to 9 but has no way to tap 0. The keypad image reaches below the three tapped rows, yet a tap there does nothing. So anything containing a zero, such as 10, 20 or 100, can only be typed with hardware keys. Tapping the middle cell of the keypad's bottom row should enter 0, just as the physical 0 key does. Every tap that works today must give the same result as now, including taps that land exactly on a cell edge.

Today the keypad image is scaled to 180 by 100 design units and drawn with its top-left corner at design (30, 170), so it covers y from 170 to 270. The tap handling only knows a 3 by 3 grid of 60 by 25 cells, with rows ending at y 195, 220 and 245. Those nine cells send KEY_NUM1 to KEY_NUM9 to the KeypadInput. The last 25 design units of the drawn keypad have no hit box at all. A fourth row of 25 units fits a standard phone layout with 0 in the middle, which is the cell a touch user would reach for. Because findSoore takes the typed text, numbers like 10, 20 or 100 probably cannot be entered by touch today.

The simplest fix would be one more else-if for the box from x 90 to 150 and y 245 to 270 that sends KEY_NUM0. But pointerPressed is already nine near-identical branches. Each one repeats the same column and row arithmetic by hand, and a tenth would deepen that. I prefer a small private lookup that walks the cells in row order and returns the key code under the tap, or 0 when no cell is hit. The key codes themselves are never 0: KEY_NUM0 is 48 and KEY_NUM1 to KEY_NUM9 are 49 to 57. pointerPressed keeps its two soft-key boxes exactly as they are. Its final else asks the lookup for a code and, when there is one, presses it and repaints, the same two calls each digit branch makes now.

The main risk is changing which cell wins on a shared edge. The present branches use inclusive comparisons on scaled values and test cells row by row, left to right, so the first matching cell wins. The lookup keeps that behaviour. For each row it first checks y against scaleY of 170 + 25·row and 195 + 25·row. Then, in column order, it checks x against scaleX of 30 + 60·col and 90 + 60·col. It returns KEY_NUM1 + 3·row + col for the first three rows. These are the same scaled bounds, in the same order, with the same inclusive edges.

In the fourth row only the middle column is live, and it returns KEY_NUM0. A tap exactly on the scaled line for y 245 is inside both row three and row four. Row three is tried first, so it still yields 7, 8 or 9 as it does now. The 0 cell only takes over below that line, and it stops at y 270, the bottom of the drawn image. The outer columns of the fourth row stay dead on purpose. I do not want to guess what the image shows there, and the bottom-left soft-key box at y 290 to 310 lies lower anyway.

Two examples make this concrete. A tap at design (120, 258) matches nothing today, so nothing changes. With the lookup it falls in row four, column two, and presses KEY_NUM0. A tap at design (200, 240) today hits the x 150 to 210, y 220 to 245 branch and enters 9. The lookup finds row three, column three and returns KEY_NUM1 + 6 + 2, which is 57, also 9. A tap at design (60, 258) does nothing under either version.

keyPressed does not need to change. A hardware 0 already goes through state.press like any key, so KeypadInput probably handles KEY_NUM0 already. That should be checked, because the tap path now relies on the same handling. Nothing else in the class depends on the branches, and the constructor and the public state field stay as they are. Midlet and ItemList still construct the canvas with the midlet, and the test still reads state.text and expects it to be empty at first.

Some comments become false and need updating. The header says the hit boxes match the other keypad canvas, which stops being true once this one has a 0 cell, so it should describe the extra cell instead. The comment in paint points to the digit boxes in pointerPressed, and those boxes now live in the lookup. The grid comment, including its (200, 240) example, moves onto the lookup and gains the fourth-row rule and the edge example.

A test should tap the scaled centre of design (120, 257) on a fresh canvas and expect state.text to become "0". It should tap design (200, 240) and still get "9", and tap design (120, 245) and get "8", which pins down the shared edge. A tap at design (60, 257) should leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen keypad page over its own background and routes key presses and taps into a
  * KeypadInput, repainting after each change. FIRE passes the input's text to findSoore within the
- * key callback. Key code -6 or a tap on the bottom-left box shows soreMenu. Its layout and hit
- * boxes match the other keypad canvas in design coordinates, but confirming here starts no thread.
+ * key callback. Key code -6 or a tap on the bottom-left box shows soreMenu. Its layout matches the
+ * other keypad canvas in design coordinates; its hit boxes cover the 1–9 grid and also the middle
+ * cell of the keypad's fourth row, which enters 0. Confirming here starts no thread.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,9 +31,30 @@
     this.state.draw(g, x, getHeight());
     img = Image.createImage(this.midlet.file("/AX2/keyboard.rse"), 0, (this.midlet.file("/AX2/keyboard.rse")).length);
     img = Midlet.scaleImage(img, this.midlet.scaleX(180, getWidth()), this.midlet.scaleY(100, getHeight()));
-    // The keypad image goes on top, at the same design origin (30, 170) as the digit boxes in
-    // pointerPressed.
+    // The keypad image goes on top, at the same design origin (30, 170) as the digit cells that
+    // keyAt hit-tests for pointerPressed.
     g.drawImage(img, this.midlet.scaleX(30, getWidth()), this.midlet.scaleY(170, getHeight()), 0);
+  }
+  
+  // Returns the key code of the keypad cell under the tap, or 0 when it hits no cell. Cells are
+  // 60x25 design units from (30, 170): three rows for 1–9 and a fourth row whose middle cell enters
+  // 0. Edges are inclusive and the first match in row order wins, so design (200, 240) lands in
+  // column 3, row 3 and enters 9, and design (120, 245) still enters 8.
+  private int keyAt(int x, int y) {
+    for (int row = 0; row < 4; row++) {
+      if (y < this.midlet.scaleY(170 + row * 25, getHeight()) || y > this.midlet.scaleY(195 + row * 25, getHeight())) {
+        continue;
+      }
+      for (int col = 0; col < 3; col++) {
+        if (row == 3 && col != 1) {
+          continue;
+        }
+        if (x >= this.midlet.scaleX(30 + col * 60, getWidth()) && x <= this.midlet.scaleX(90 + col * 60, getWidth())) {
+          return row == 3 ? KEY_NUM0 : KEY_NUM1 + row * 3 + col;
+        }
+      }
+    }
+    return 0;
   }
   
   public final void keyPressed(int keyCode) {
@@ -59,44 +81,13 @@
       .scaleY(290, getHeight()) && y <= this.midlet.scaleY(310, getHeight())) {
       this.state.press(-7);
       repaint();
-    } else if (x >= this.midlet.scaleX(30, getWidth()) && x <= this.midlet.scaleX(90, getWidth()) && y >= this.midlet
-      .scaleY(170, getHeight()) && y <= this.midlet.scaleY(195, getHeight())) {
-      // Digit cells are 60x25 design units in a 3x3 grid from (30, 170); edges are inclusive and
-      // the first match wins, so design (200, 240) lands in column 3, row 3 and enters 9.
-      this.state.press(KEY_NUM1);
-      repaint();
-    } else if (x >= this.midlet.scaleX(90, getWidth()) && x <= this.midlet.scaleX(150, getWidth()) && y >= this.midlet
-      .scaleY(170, getHeight()) && y <= this.midlet.scaleY(195, getHeight())) {
-      this.state.press(KEY_NUM2);
-      repaint();
-    } else if (x >= this.midlet.scaleX(150, getWidth()) && x <= this.midlet.scaleX(210, getWidth()) && y >= this.midlet
-      .scaleY(170, getHeight()) && y <= this.midlet.scaleY(195, getHeight())) {
-      this.state.press(KEY_NUM3);
-      repaint();
-    } else if (x >= this.midlet.scaleX(30, getWidth()) && x <= this.midlet.scaleX(90, getWidth()) && y >= this.midlet
-      .scaleY(195, getHeight()) && y <= this.midlet.scaleY(220, getHeight())) {
-      this.state.press(KEY_NUM4);
-      repaint();
-    } else if (x >= this.midlet.scaleX(90, getWidth()) && x <= this.midlet.scaleX(150, getWidth()) && y >= this.midlet
-      .scaleY(195, getHeight()) && y <= this.midlet.scaleY(220, getHeight())) {
-      this.state.press(KEY_NUM5);
-      repaint();
-    } else if (x >= this.midlet.scaleX(150, getWidth()) && x <= this.midlet.scaleX(210, getWidth()) && y >= this.midlet
-      .scaleY(195, getHeight()) && y <= this.midlet.scaleY(220, getHeight())) {
-      this.state.press(KEY_NUM6);
-      repaint();
-    } else if (x >= this.midlet.scaleX(30, getWidth()) && x <= this.midlet.scaleX(90, getWidth()) && y >= this.midlet
-      .scaleY(220, getHeight()) && y <= this.midlet.scaleY(245, getHeight())) {
-      this.state.press(KEY_NUM7);
-      repaint();
-    } else if (x >= this.midlet.scaleX(90, getWidth()) && x <= this.midlet.scaleX(150, getWidth()) && y >= this.midlet
-      .scaleY(220, getHeight()) && y <= this.midlet.scaleY(245, getHeight())) {
-      this.state.press(KEY_NUM8);
-      repaint();
-    } else if (x >= this.midlet.scaleX(150, getWidth()) && x <= this.midlet.scaleX(210, getWidth()) && y >= this.midlet
-      .scaleY(220, getHeight()) && y <= this.midlet.scaleY(245, getHeight())) {
-      this.state.press(KEY_NUM9);
-      repaint();
-    } 
+    } else {
+      // Any other tap goes to the keypad cells, including the 0 cell below the 1–9 grid.
+      int key = keyAt(x, y);
+      if (key != 0) {
+        this.state.press(key);
+        repaint();
+      }
+    }
   }
 }
